Each test can send only one request. The helper that runs an http task always reads the first reply the handler has collected, so a second call in the same test would get the earlier reply back. That leaves a gap in what we cover: nothing checks that one task's outcome, such as a failed connection, has no effect on the next task, or that repeated requests to the server each come back with their own answer. I want tests to be able to send several requests in a row, with each one checked against its own reply, plus cases that do so.

Today run() builds a dataRequestPackage, gives it a Handler bound to the main looper that appends every reply to the replies list, runs the httpHandleObject on the test thread, then waits until the list is non-empty and takes replies.get(0). The field comment explains why that is safe: JUnit builds a new instance for each test, so the list starts empty and the first entry is the reply of the only run.

That reasoning holds only while a test calls run() once. On a second call the list is already non-empty. The wait condition !replies.isEmpty() is true at once, and replies.get(0) returns the first request's reply. The reqMd5 assertion would then fail on a mismatch that the code under test did not cause. So the helper quietly limits every test to one request, and the two existing tests respect that limit.

The limit matters because the interesting questions about a network task layer are often about sequences. Does a connection failure leave anything behind that spoils the next request? Do repeated requests to the same server each come back whole and matched to their own request? With the current helper neither can be asked.

The fix I want keeps the list as the place where replies land, but makes run() remember where its own reply will appear. Before starting the task it records int before = replies.size(). It waits until replies.size() > before, then reads replies.get(before). On the first call in a test, before is 0, so the condition is exactly the old !replies.isEmpty() and the reply read is exactly the old get(0). The two existing tests therefore behave as they do now. The reqMd5 check stays and becomes more useful: it now confirms that each call got its own reply and not a neighbour's.

I considered clearing the list at the start of run() instead. That is shorter, but it throws away the earlier replies a test may still want to look at. It also hides the case where a late message from an earlier task shows up, because that message would just be wiped. Indexing by the size before the call keeps every reply and still reads the right one. A fresh list per call, held in a local and captured by the handler, would also work. But the field and its comment already define the test's view of what came back, and I would rather keep one list than two.

A sequence test needs a closed port in more than one place, so I move the ServerSocket trick out of connectionFailureIsAnErrorWithAMessage into a private static closedPort() helper. Binding port 0 picks a free port, and closing the socket in the try-with-resources leaves nothing listening there. The comment that explains this moves with it. The existing test then calls run("http://127.0.0.1:" + closedPort(), "method", "login") and keeps all three of its assertions: HTTP_RESPONSE_ERROR, a non-null errorMessage, and a null revedData.

The first new case sends a request to the closed port and then the wrong-password login to Constant.serverURL within one test. Under the present lines the second run() would return the first reply, whose reqMd5 belongs to the failed request, so the reqMd5 assertion would trip. With the new lines, the first call has before = 0 and reads replies.get(0), which is the HTTP_RESPONSE_ERROR reply. The second call has before = 1 and reads replies.get(1), which must be HTTP_RESPONSE_RECEIVE_END with a body that DataCenterParser reads as app code 1 and the message 密码错误. Putting the failing request first is deliberate. A mixed order shows both that indexing picks the right reply and that a failed connection does not stop the next task from getting through.

The second new case sends the wrong-password login three times, varying the password each time. Each call asserts HTTP_RESPONSE_RECEIVE_END, app code 1 and 密码错误, and run() already asserts the reqMd5 match for every call. After the loop I assert that the list holds three replies, which pins down that each task handed back exactly one. The md5 probably depends on the parameters, since the existing comment stresses calling getMd5() after every parameter is in reqParMap. Varying the password should therefore also give each request a distinct reqMd5, but the test does not depend on that.

There is one edge case to weigh. If a task ever posted more than one message, a later call's before would count that extra message and could shift the index. The existing test never checked for this, since it read only get(0). I do not want to start asserting it inside run() for every call, because that would tighten a check on the first call that the current tests do not make. The loop test asserts the count only where it is the point of the test.

The comments need mending too. The file header says the tests run "one httpHandleObject", first against the server and then against a closed port. It becomes a description of running tasks one at a time or several in a row, with run() reading the reply its own task added. The field comment's claim that replies.get(0) is always the current run's reply becomes false once several runs share the list. It should say instead that the list starts empty for each test and gathers every reply in order.

No new imports are needed: ServerSocket, DataCenterParser, Constant and the assertion methods are all already in use. Nothing outside the test changes. The request still posts to /LoginAction.do with the same parameter names, so the server sees only the requests it sees now, plus a few more of the same kind.

@@ -1,9 +1,10 @@
 /*
- * Runs one httpHandleObject directly on the test thread, first against the server that
- * AppDriver.server() provides and then against a port with nothing listening. The task hands its
- * reply to the request's Handler as a Message whose data holds the dataResponsePackage under
- * "dataResponsePackage". The Handler is bound to the main looper and collects each reply in a
- * list. run() then checks that the reply carries the request's reqMd5.
+ * Runs httpHandleObject tasks directly on the test thread, against the server that
+ * AppDriver.server() provides and against a port with nothing listening, one at a time or several
+ * in a row within a test. The task hands its reply to the request's Handler as a Message whose
+ * data holds the dataResponsePackage under "dataResponsePackage". The Handler is bound to the main
+ * looper and collects each reply in a list. run() reads the reply its own task added and checks
+ * that it carries the request's reqMd5.
  */
 package framework;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHandleObjectTest {
 	/**
-	 * JUnit builds a new instance for each test, so replies.get(0) is always the current run's
-	 * reply.
+	 * JUnit builds a new instance for each test, so the list starts empty and gathers, in order,
+	 * every reply of the runs one test makes.
 	 */
 	private final List<dataResponsePackage> replies = new ArrayList<dataResponsePackage>();
 
@@ -64,13 +65,26 @@
 				replies.add((dataResponsePackage) msg.getData().getSerializable("dataResponsePackage"));
 			}
 		};
+		// Earlier runs in the same test have already added their replies, so this run's reply is
+		// the one that lands at the current size of the list.
+		int before = replies.size();
 		new httpHandleObject(req).run();
 		// The reply arrives as a message on the main looper, so it is read only once the handler
 		// has added it.
-		AppDriver.waitUntil("reply", () -> !replies.isEmpty());
-		dataResponsePackage reply = replies.get(0);
+		AppDriver.waitUntil("reply", () -> replies.size() > before);
+		dataResponsePackage reply = replies.get(before);
 		assertEquals(req.reqMd5, reply.reqMd5);
 		return reply;
+	}
+
+	/**
+	 * Binding port 0 picks a free port, and closing the socket leaves nothing listening on it, so a
+	 * request to it fails to connect.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -86,15 +100,34 @@
 
 	@Test
 	public void connectionFailureIsAnErrorWithAMessage() throws Exception {
-		int closedPort;
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
-		// so the request fails to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		dataResponsePackage reply = run("http://127.0.0.1:" + closedPort, "method", "login");
+		dataResponsePackage reply = run("http://127.0.0.1:" + closedPort(), "method", "login");
 		assertEquals(NetworkMessageIdDefine.HTTP_RESPONSE_ERROR, reply.errorCode);
 		assertNotNull(reply.errorMessage);
 		assertTrue(reply.revedData == null);
 	}
+
+	@Test
+	public void aFailedConnectionDoesNotSpoilTheNextRequest() throws Exception {
+		// Each run reads its own reply: the first from the closed port, the second from the server.
+		dataResponsePackage failed = run("http://127.0.0.1:" + closedPort(), "method", "login");
+		dataResponsePackage answered = run(Constant.serverURL, "method", "login", "aac001", "5301000001", "pwd", "wrong");
+		assertEquals(NetworkMessageIdDefine.HTTP_RESPONSE_ERROR, failed.errorCode);
+		assertEquals(NetworkMessageIdDefine.HTTP_RESPONSE_RECEIVE_END, answered.errorCode);
+		DataCenterParser parser = new DataCenterParser(answered.revedData);
+		assertEquals(1, parser.getAppCode());
+		assertEquals("密码错误", parser.getMessageDetail());
+	}
+
+	@Test
+	public void repeatedRequestsEachGetTheirOwnAnswer() {
+		for (int i = 0; i < 3; i++) {
+			dataResponsePackage reply = run(Constant.serverURL, "method", "login", "aac001", "5301000001", "pwd", "wrong" + i);
+			assertEquals(NetworkMessageIdDefine.HTTP_RESPONSE_RECEIVE_END, reply.errorCode);
+			DataCenterParser parser = new DataCenterParser(reply.revedData);
+			assertEquals(1, parser.getAppCode());
+			assertEquals("密码错误", parser.getMessageDetail());
+		}
+		// One task hands back one reply.
+		assertEquals(3, replies.size());
+	}
 }
